The launcher shortcuts always offer both configured storage roots, even when one of them is not there at the moment, such as an SD card that has been removed or a path that can no longer be read. Tapping such a shortcut opens the app on a tab whose folder does not exist. The same applies to a copy of that shortcut pinned to the home screen.

Storage shortcuts should only be offered while their folder is actually available. A pinned copy of a missing storage should appear disabled, and it should work again once the storage is back and the shortcuts are refreshed.

Today `refreshShortcuts` builds two `File` objects from `AppPrefs.getStoragePath` for slots 0 and 1. It always adds a shortcut for `sd0`, and it adds one for `sd1` unless the two paths are equal. It then adds the apps shortcut and hands the list to `setDynamicShortcuts`. Nothing checks that either path still points at a readable directory. The shortcut is built only from the path string and the tab index, so a root that has gone away keeps a normal-looking shortcut.

Take an example where `sd1` is `/storage/ABCD-1234` and the card has been pulled. The present code publishes a shortcut with id "3", short label "ABCD-1234" and long label "/storage/ABCD-1234". It carries `start_tab` 1, so it sends the user to a tab for a folder that does not exist. If the user had pinned that shortcut earlier, the pinned copy stays fully active too, because dynamic shortcuts and pinned ones are separate in `ShortcutManager`. Removing a dynamic shortcut does nothing to its pinned copy.

I treat a storage as available when its `File` is a directory and is readable. That test sits in one small helper, so both slots use the same rule. `refreshShortcuts` only publishes a storage shortcut when its root passes this test. The ids of storages that failed go into one list and the ids of storages that passed go into another. After `setDynamicShortcuts`, the failing ids are passed to `disableShortcuts`. This greys out any pinned copy, and the system shows its default "disabled" behaviour on tap. Before publishing, the passing ids go to `enableShortcuts`. That way a pinned shortcut disabled on an earlier refresh becomes usable again once the card is back. It also avoids republishing an id that the system still holds as disabled. Enabling or disabling an id that was never pinned has no effect, so no extra bookkeeping is needed.

The id is computed in two places now, so I pull the existing `tab + 2` rule into a small `shortcutId` helper. `createShortcut` and `refreshShortcuts` then cannot drift apart. The ids stay exactly "2", "3" and "4". This matters because pinned shortcuts that launchers already hold are matched by id.

I considered dropping the storage shortcut silently and not touching pinned ones, which would be the smaller step. But the pinned copy is exactly the one a user is likely to tap from the home screen, so leaving it live keeps the problem. I also considered re-pointing the shortcut to the apps tab, but that would change what a labelled storage shortcut means without the user noticing. The disabled state is the platform's own way of saying "not right now".

There are several edge cases. When `sd0` equals `sd1`, slot 1 is skipped as before and its id "3" is neither enabled nor disabled. Only slot 0's availability decides. If both roots are missing, only the apps shortcut is published, so the result is now one to three shortcuts. The method comment that says two or three must change, and so must the class comment that promises one shortcut per storage root. The apps shortcut is never disabled, because it does not depend on storage. The disable call is guarded so an empty list does no work. The label fallback for a root such as / is untouched. `/` is a readable directory, so it stays published with its full path as the label.

Availability is only checked when `refreshShortcuts` runs. That is probably when storage preferences change, through `AppPrefs`, and possibly at app start. Mount and unmount events do not trigger it here, so a card pulled while the app is idle is reflected on the next refresh. The caller in `AppPrefs` still calls the constructor and `refreshShortcuts()` with no arguments, and that keeps compiling and working.

A test should pin down several cases. With two distinct readable roots, three shortcuts with ids "2", "3" and "4" are published and nothing is disabled. With slot 1 pointing at a missing directory, only ids "2" and "4" are published and "3" is disabled. When the directory then reappears, "3" is enabled and published again. With equal paths and a missing root, only "4" is published and only "2" is disabled.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the launcher's dynamic shortcuts: one for each configured storage root and one for the
- * apps list, each opening SplashActivity with the tab to start on. refreshShortcuts collects the
- * shortcuts from createShortcut and hands the whole list to ShortcutManager.
+ * Rebuilds the launcher's dynamic shortcuts: one for each configured storage root that is currently
+ * available and one for the apps list, each opening SplashActivity with the tab to start on.
+ * refreshShortcuts collects the shortcuts from createShortcut and hands the whole list to
+ * ShortcutManager; pinned shortcuts of missing storages are disabled until they come back.
  */
 package ru.solranor.apktool.util;
 
@@ -29,25 +30,43 @@
     }
 
     /**
-     * The second storage is skipped when it points to the same path as the first, so the result is
-     * two or three shortcuts.
+     * The second storage is skipped when it points to the same path as the first, and a storage
+     * whose root is not a readable directory is skipped too, so the result is one to three
+     * shortcuts. Pinned shortcuts of skipped missing storages are disabled, and re-enabled once
+     * the storage is available again.
      */
     public void refreshShortcuts() {
         shortcutManager.removeAllDynamicShortcuts();
         List<ShortcutInfo> siList = new ArrayList<ShortcutInfo>();
+        List<String> enabledIds = new ArrayList<String>();
+        List<String> disabledIds = new ArrayList<String>();
         String[] storages = FileUtils.getStorages(context);
         File sd0 = new File(AppPrefs.getStoragePath(context, 0, storages));
         File sd1 = new File(AppPrefs.getStoragePath(context, 1, storages));
         // A root such as / has an empty name, so its full path is used as the label instead.
-        siList.add(createShortcut(sd0.getName().isEmpty() ? sd0.getAbsolutePath() : sd0.getName(), sd0.getAbsolutePath(),
-          0, R.mipmap.ic_shortcut_storage));
-        if (!sd0.equals(sd1))
-            siList.add(createShortcut(sd1.getName().isEmpty() ? sd1.getAbsolutePath() : sd1.getName(), sd1.getAbsolutePath(),
-              1, R.mipmap.ic_shortcut_storage));
+        if (isAvailable(sd0)) {
+            siList.add(createShortcut(sd0.getName().isEmpty() ? sd0.getAbsolutePath() : sd0.getName(), sd0.getAbsolutePath(),
+              0, R.mipmap.ic_shortcut_storage));
+            enabledIds.add(shortcutId(0));
+        } else
+            disabledIds.add(shortcutId(0));
+        if (!sd0.equals(sd1)) {
+            if (isAvailable(sd1)) {
+                siList.add(createShortcut(sd1.getName().isEmpty() ? sd1.getAbsolutePath() : sd1.getName(), sd1.getAbsolutePath(),
+                  1, R.mipmap.ic_shortcut_storage));
+                enabledIds.add(shortcutId(1));
+            } else
+                disabledIds.add(shortcutId(1));
+        }
         String apps = context.getString(R.string.apps);
         // The apps shortcut uses tab 2, with the same text for both labels.
         siList.add(createShortcut(apps, apps, 2, R.mipmap.ic_shortcut_apps));
+        // Pinned shortcuts disabled by an earlier refresh are enabled again before being republished.
+        if (!enabledIds.isEmpty())
+            shortcutManager.enableShortcuts(enabledIds);
         shortcutManager.setDynamicShortcuts(siList);
+        if (!disabledIds.isEmpty())
+            shortcutManager.disableShortcuts(disabledIds);
     }
 
     public ShortcutInfo createShortcut(String shortLabel, String longLabel, int tab, int iconRes) {
@@ -56,9 +75,9 @@
             shortLabel = context.getString(R.string.files);
         if (longLabel.isEmpty())
             longLabel = context.getString(R.string.files);
-        // The id is tab + 2, so tabs 0, 1 and 2 give ids "2", "3" and "4"; the tab index itself
-        // travels in the start_tab extra.
-        return new ShortcutInfo.Builder(context, String.valueOf(tab + 2))
+        // The id comes from shortcutId, so tabs 0, 1 and 2 give ids "2", "3" and "4"; the tab index
+        // itself travels in the start_tab extra.
+        return new ShortcutInfo.Builder(context, shortcutId(tab))
           .setIntent(new Intent(Intent.ACTION_MAIN, null, context, SplashActivity.class)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .putExtra("start_tab", tab))
@@ -67,4 +86,14 @@
           .setIcon(Icon.createWithResource(context, iconRes))
           .build();
     }
+
+    // The id is tab + 2; pinned shortcuts are matched by it, so it must stay stable.
+    private static String shortcutId(int tab) {
+        return String.valueOf(tab + 2);
+    }
+
+    // A storage root is offered only while it is a directory that can be read.
+    private static boolean isAvailable(File dir) {
+        return dir.isDirectory() && dir.canRead();
+    }
 }
